Looking up a program by its id always asks for the "xxlarge" resolution, and a caller has no say in it. A screen that needs only smaller artwork still has to request the largest setting. Let callers of the id lookup choose the resolution for a single request. Callers that choose nothing, or pass a blank value, should keep getting "xxlarge" exactly as now.

provideProgramCallWithProgramId builds its query map with a literal "xxlarge" under "resolution". The function takes only a RetrofitHelper and a program id, so nothing a caller does can influence that value. The name is already an ordinary query parameter that goes out with both request forms, the id path and the v1 query form, so the helper is the only thing standing between a caller and a different size. That makes this the natural place for the choice.

I add a third parameter, resolution, which defaults to a public constant holding "xxlarge". The loading activity and the program switch handler both call this function with two arguments, and those calls keep compiling and keep their present query. I considered letting callers pass a whole map of query parameters, but the function itself puts program_id into that map in the v1 form, and an open map would let a caller collide with it. A single named value keeps that responsibility here. I also keep it a plain string rather than an enum: "xxlarge" is the only value these lines establish, and I would be guessing at the others the server accepts. The KDoc says the value is sent as given, so picking a supported name is up to the caller.

Blank input needs a decision. Sending an empty resolution would leave the outcome to the server, so a blank string falls back to the default through ifBlank. Take id "42", uncached and with a bootstrap key. Today the request is /v1/programs?resolution=xxlarge&program_id=42, whatever the caller would prefer. With the new parameter set to "large", as an example name, it becomes /v1/programs?resolution=large&program_id=42. Without a key the same call gives programs/42?resolution=large, where today it gives programs/42?resolution=xxlarge. Passing "" or "  " gives "xxlarge" in both forms.

The choice between the two forms stays tied to hasProgram and the bootstrap key, and resolution plays no part in it. One consequence deserves a check by whoever first uses a smaller size: hasProgram is asked about the id alone, so a program stored after a small request probably looks the same to the cache as one stored at full size. That does not affect existing callers, since they all keep the default, but a new caller should confirm that storing the smaller response is acceptable. The comments that describe the requests with "xxlarge" also have to say that they show the default case, otherwise they become misleading.

A test should capture the query map handed to the service and pin three cases: no resolution argument gives "xxlarge", an explicit value is passed through untouched, and a blank one gives "xxlarge". Running the explicit case once for each request form is worthwhile, with an extra assertion that program_id is still present in the v1 form and absent from the id path form.

@@ -15,6 +15,11 @@
 class AdminApiHelper {
 
     companion object {
+
+        /**
+         * Resolution that a program lookup by id asks for when the caller does not choose one.
+         */
+        const val DEFAULT_PROGRAM_RESOLUTION = "xxlarge"
 
         @JvmStatic
         fun provideAdminApiService(retrofitHelper: RetrofitHelper): AdminApiService {
@@ -51,22 +56,27 @@
         }
 
         /**
-         * Loads the program with the given id with resolution "xxlarge" on either the id path or
-         * the v1 query form.
+         * Loads the program with the given id on either the id path or the v1 query form. Both
+         * forms carry the requested resolution.
+         *
+         * @param resolution resolution name, sent to the server as given. A blank value falls back
+         * to [DEFAULT_PROGRAM_RESOLUTION]. It has no influence on which of the two forms is used.
          */
-        suspend fun provideProgramCallWithProgramId(retrofitHelper: RetrofitHelper, programId: String): Result<ProgramResponse> {
+        suspend fun provideProgramCallWithProgramId(retrofitHelper: RetrofitHelper, programId: String,
+                                                    resolution: String = DEFAULT_PROGRAM_RESOLUTION): Result<ProgramResponse> {
             // An uncached program with a bootstrap key is looked up by id on the v1 programs endpoint
             val shouldUsePathId = !CacheManager.instance.programDataCacheManager.hasProgram(programId) &&
                     AppStateManager.getBootstrapKey().isNotBlank()
             val queryMap = hashMapOf<String, String>().apply {
-                put("resolution", "xxlarge")
+                put("resolution", resolution.ifBlank { DEFAULT_PROGRAM_RESOLUTION })
             }
             val programsPath = "programs/" + programId
             val adaptedPath: String = if (shouldUsePathId) {
-                // Example: id "42", uncached and with a key, gives
+                // Example: id "42" with the default resolution, uncached and with a key, gives
                 // /v1/programs?resolution=xxlarge&program_id=42. Otherwise the request is
                 // programs/42?resolution=xxlarge, which with a key and a cached program is still
-                // sent through plainRetrofit.
+                // sent through plainRetrofit. Another resolution only replaces "xxlarge" in
+                // either form.
                 queryMap["program_id"] = programId
                 "/v1/programs"
             } else {
